The randomizer dialog lists every device in the registry, but choosing which devices the effect lights can only be done by clicking entries one at a time. With a large rig, covering all devices or starting over from an empty choice is tedious and easy to get wrong. The dialog should let the user select all listed devices, or clear the device selection, in one step.

The constructor fills the device list with every device the registry holds, in registry order. It then preselects the ones whose ID appears in the effect's device ID list. The devices panel has only a label above and the scrolling list in the centre. The only way to change the choice is the list's own mouse and keyboard handling: ctrl-click or shift-click for multiple entries, or the platform's select-all key if the user knows it. When OK is pressed, the handler stores whatever `getSelectedValuesList` returns through `setDMXDevices`. So the list selection is the effect's new device set.

I want two small buttons under the list: one that selects every listed device and one that clears the selection. I am deliberately not touching the OK handler or the preselection. The buttons only change the list selection, so they follow the same path as a manual selection. Nothing reaches the effect until OK, and Cancel or closing the window still leaves the effect untouched. That matches the class comment, which says the effect is only changed when the user confirms, so no comment needs mending. I also considered a checkbox such as "all devices" that would bypass the list. That would add a second source of truth next to the selection and complicate what OK stores, so plain selection buttons are the simpler fit.

The button captions should be translatable like the other captions. So they become two more `@LiveLanguageString` statics beside `BUTTON_OK` and `BUTTON_CANCEL`, with short defaults "All" and "None". The button row goes into the `BorderLayout.SOUTH` slot of the devices panel, which is free. It uses a left-aligned `FlowLayout`, and `FlowLayout`, `JPanel` and `JButton` are already imported. Select-all reads the list model's size and calls `setSelectionInterval(0, size - 1)`, only when the size is above zero. With an empty registry the interval would be (0, -1), and I would rather not rely on how the selection model treats -1. Select-none is `clearSelection()`.

As an example, take a registry with three devices where the effect's IDs match the first two. Today indices 0 and 1 are preselected, and getting all three means ctrl-clicking index 2. OK then stores three devices. With the new button, one click selects indices 0 through 2, and OK stores the same three devices. Pressing "None" and then OK stores an empty device list. That is already possible today by deselecting each entry by hand, so no new state can reach the effect.

A test should check the following. After "All", `getSelectedValuesList` equals the full model contents in registry order. After "None", it is empty. With zero registry devices, "All" throws nothing and selects nothing. Pressing either button and then Cancel leaves the effect's devices unchanged and `showDialog` returns false. Callers need no change, because `showDialog` keeps its signature and return value.

@@ -53,6 +53,10 @@
 	public static String BUTTON_OK = "OK";
 	@LiveLanguageString
 	public static String BUTTON_CANCEL = "Cancel";
+	@LiveLanguageString
+	public static String BUTTON_SELECT_ALL = "All";
+	@LiveLanguageString
+	public static String BUTTON_SELECT_NONE = "None";
 
 	/**
 	 * The effect being edited; the OK button changes it directly through its setters.
@@ -110,6 +114,20 @@
 		JPanel o_Devices = new JPanel(new BorderLayout());
 		o_Devices.add(new JLabel(LABEL_DEVICES), BorderLayout.NORTH);
 		o_Devices.add(new JScrollPane(m_List_Devices), BorderLayout.CENTER);
+		// The list holds every device in the registry, so picking them one by one is tedious;
+		// these buttons select all listed devices or none. Like any other selection, the choice
+		// only reaches the effect when OK is pressed.
+		JButton o_Button_SelectAll = new JButton(BUTTON_SELECT_ALL);
+		JButton o_Button_SelectNone = new JButton(BUTTON_SELECT_NONE);
+		o_Button_SelectAll.addActionListener(e -> {
+			int intCount = m_List_Devices.getModel().getSize();
+			if (intCount > 0) m_List_Devices.setSelectionInterval(0, intCount - 1);
+		});
+		o_Button_SelectNone.addActionListener(e -> m_List_Devices.clearSelection());
+		JPanel o_DeviceButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		o_DeviceButtons.add(o_Button_SelectAll);
+		o_DeviceButtons.add(o_Button_SelectNone);
+		o_Devices.add(o_DeviceButtons, BorderLayout.SOUTH);
 		JButton o_Button_OK = new JButton(BUTTON_OK);
 		JButton o_Button_Cancel = new JButton(BUTTON_CANCEL);
 		o_Button_OK.addActionListener(e -> {
